Row selection in BaseItemAdapter is stored by adapter position, and setItems leaves those positions alone. After a reload that inserts, drops or reorders rows, the selection points at different items, and the wrong row is drawn as activated once it is bound again. Selection should stay with the item it was made on, with or without DiffUtil, and should go away when that item leaves the list. Positions set before their rows exist must keep working. Screens also need to select, toggle and clear rows and read the selected items through the adapter, without rebinding a whole row to change its activated state.

selectedItems is a SparseBooleanArray keyed by adapter position, and onBindViewHolder reads it with selectedItems.get(position, false) to set isActivated when the adapter is an AdapterProvider. setItems replaces the contents of items and notifies, but it never touches selectedItems. A key therefore keeps its number while the item behind that number changes.

Take rows A, B, C with B selected, so selectedItems holds key 1. setItems is then called with X, A, B, C. Under the present lines key 1 survives, and row 1 is now A. With useDiffUtil true, the insertion does not necessarily rebind B, so its view can stay activated for a while at row 2. Once B is bound again, get(2, false) gives false, and A lights up when it is bound at row 1. With useDiffUtil false, notifyDataSetChanged rebinds the visible rows, so A is activated straight away.

The cause is that the position is only a valid name for an item until the next setItems. There are two ways out: key the selection by item, or keep positions and translate them whenever the list changes. selectedItems is public and its type is part of what other code can use. IndexListAdapter, for one, is an AdapterProvider that exposes itself through adapter, so selection code elsewhere probably reads and writes the array directly. I keep the array and its meaning, and translate the keys inside setItems.

In the DiffUtil branch the translation is already available. The diff is calculated with move detection between oldCopy and tmpList, and DiffResult.convertOldPositionToNew answers where an old row went, or NO_POSITION when it has no counterpart. Using it means the selection and the row notifications rest on the same notion of identity, the one in DiffCallback. The method is absent from early RecyclerView releases, so the version the project builds against has to be checked.

I could instead match selected items by equals in both branches, which would need only one mechanism. That would go wrong when DiffCallback regards two unequal objects as the same item, for example after a title change. The row would be kept and updated while its selection vanished. Asking the diff avoids that disagreement.

The full refresh branch has no diff, and computing one there would defeat the purpose of switching useDiffUtil off. There I use equality. findEqualRow first checks whether the same position still holds an equal item, and only then searches for the first equal one that no other selected row has claimed. The first check matters for duplicates: with X, Y, X and row 2 selected, an identical reload must leave the selection on row 2 and not pull it to row 0. The taken set keeps two selected duplicates from collapsing into one while enough equal rows remain.

Equality has a limit that I accept and state in the comment on useDiffUtil. If the items have no equals of their own and a reload brings fresh instances, a full refresh cannot recognise them and their selection is dropped. Today the key would stay on whatever occupies that row, which is right only by luck.

Positions beyond the old list need separate treatment. A screen may put key 5 into selectedItems while the adapter is still empty, for instance when restoring state, and then call setItems with ten items. Today row 5 comes up activated, and that is legitimate. There is no old item to follow, so moveSelection passes such a key through unchanged. This also keeps convertOldPositionToNew from being asked about an index outside the old list.

Order matters in setItems. moveSelection compares keys with items.indices, and findEqualRow reads items[oldPosition], so both must run before items is cleared. They also run before anything is dispatched, so any bind that follows sees translated keys. Inside moveSelection the new keys are all computed before selectedItems is cleared and refilled; moving them one at a time could overwrite a key not yet handled. Entries stored as false are not carried over, which makes no difference to get(position, false).

For A, B, C with B selected and X, A, B, C arriving, key 1 now becomes key 2 in either branch. A diffed B may keep its activated view, and a later bind agrees with it. If the new list is A, C instead, convertOldPositionToNew gives NO_POSITION, findEqualRow gives the same, and the selection ends up empty, whereas today C at row 1 would inherit it.

The other half is changing the selection. At present a caller has to write to the array and then notify the row itself, and a plain notification runs the whole bind to flip one view flag. setRowSelected does both steps, toggleRowSelected and clearSelectedRows build on the same notification, and selectedRowItems returns the items in ascending row order. I use these names because subclasses or AdapterProvider probably have selection helpers of their own, and a more usual name such as toggleSelection could clash with one of them. That still deserves a compile of the whole project.

The notification carries SELECTION_PAYLOAD, and the payload variant of onBindViewHolder sets only isActivated when every payload is that object and the adapter is an AdapterProvider. Any other payload, or none, goes to super, which ends in the ordinary bind, so existing notifications behave as before. An adapter that is not an AdapterProvider also gets the ordinary bind, since its bindItem may draw selection in its own way. In the full bind the activated state is still set after bindItem and inside the same try, so a failing bindItem skips it exactly as now.

setRowSelected ignores a position that has no row, because a click handler can receive -1 from a holder that is being removed, and it does nothing when the state already matches. Deselecting deletes the key and does not store false, so that selectedItems.size() counts selected rows. clearSelectedRows also drops keys waiting for future rows, but it only notifies positions that exist.

Tests should pin down the X, A, B, C case with useDiffUtil both true and false, the removal of a selected item, a reorder, and the duplicate case for the full refresh. A further test should put key 5 into an empty adapter and find it still there after ten items arrive. For the payload path, toggling a row on an AdapterProvider should change isActivated without another bindItem call, while a plain notifyItemChanged on the same row should still call it.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list to RecyclerView, with behaviour chosen by which delegate interfaces the subclass
  * also implements. setItems copies the incoming list, optionally transforms it, stores it and
- * notifies through DiffUtil or a full refresh. View type lookup, holder creation and binding
+ * notifies through DiffUtil or a full refresh. Selected rows follow their items across setItems.
+ * View type lookup, holder creation and binding
  * consult SectionDelegate first, then ItemDelegate, then the subclass's own createItemViewHolder
  * and bindItem.
  */
@@ -14,14 +15,18 @@
 import androidx.recyclerview.widget.RecyclerView
 import java.util.ArrayDeque
 
+/** Change payload for rows where nothing but the selection has changed. */
+private val SELECTION_PAYLOAD = Any()
+
 /**
  * Base adapter that supports optional delegate hooks (ItemListTransformer / ItemDelegate / SectionDelegate / RetryDelegate)
  * while providing a default implementation so adapters don't need to implement view types themselves.
  */
 abstract class BaseItemAdapter<T : Any> : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Keyed by adapter position; read only by adapters that are also AdapterProviders, to set each
-     * row's activated state.
+     * Keyed by adapter position. setItems moves each entry along with its item and drops it when
+     * the item is gone; an entry beyond the old list is kept for a row still to come. Adapters that
+     * are also AdapterProviders show it as each row's activated state.
      */
     val selectedItems = SparseBooleanArray()
     private val items: MutableList<Any> = mutableListOf()
@@ -34,9 +39,18 @@
 
     /**
      * If true, use DiffUtil to compute minimal changes.
-     * If false, simply notify dataset changed after updating the internal list.
+     * If false, simply notify dataset changed after updating the internal list; selected items are
+     * then found again by equals.
      */
     var useDiffUtil: Boolean = true
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (this is AdapterProvider && payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindActivatedState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The delegate hooks do not replace bindItem: it still runs for the same item afterwards.
@@ -50,9 +64,7 @@
 
         try {
             bindItem(item as T, position, holder)
-            if (this is AdapterProvider) {
-                holder.itemView.isActivated = selectedItems.get(position, false)
-            }
+            bindActivatedState(holder, position)
         } catch (e: Exception) {
             // Binding failures are ignored.
         }
@@ -107,17 +119,50 @@
             // replaced before dispatching so the notifications see the new count.
             val oldCopy = ArrayList(items)
             val diffResult = DiffUtil.calculateDiff(DiffCallback(oldCopy, tmpList), true)
+            moveSelection { position -> diffResult.convertOldPositionToNew(position) }
             this.items.clear()
             this.items.addAll(tmpList)
 
             diffResult.dispatchUpdatesTo(this)
         } else {
+            val taken = mutableSetOf<Int>()
+            moveSelection { position ->
+                findEqualRow(position, tmpList, taken).also { taken.add(it) }
+            }
             this.items.clear()
             this.items.addAll(tmpList)
             notifyDataSetChanged()
         }
     }
 
+    /**
+     * Selects or deselects a row and redraws it. An AdapterProvider refreshes only the activated
+     * state; other adapters rebind the row. A position without a row is ignored.
+     */
+    fun setRowSelected(position: Int, selected: Boolean) {
+        if (position !in items.indices || selectedItems.get(position, false) == selected) return
+
+        if (selected) {
+            selectedItems.put(position, true)
+        } else {
+            selectedItems.delete(position)
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+
+    fun toggleRowSelected(position: Int) {
+        setRowSelected(position, !selectedItems.get(position, false))
+    }
+
+    fun clearSelectedRows() {
+        val positions = selectedPositions()
+        selectedItems.clear()
+        positions.filter { it in items.indices }.forEach { notifyItemChanged(it, SELECTION_PAYLOAD) }
+    }
+
+    /** The items of the selected rows, in row order. */
+    fun selectedRowItems(): List<T> = selectedPositions().mapNotNull { items.getOrNull(it) as? T }
+
     abstract fun bindItem(item: T, position: Int, holder: RecyclerView.ViewHolder)
 
     override fun getItemCount(): Int = items.size
@@ -139,4 +184,31 @@
     }
 
     abstract fun createItemViewHolder(inflater: LayoutInflater, viewType: Int, parent: ViewGroup): RecyclerView.ViewHolder
+
+    private fun bindActivatedState(holder: RecyclerView.ViewHolder, position: Int) {
+        if (this is AdapterProvider) {
+            holder.itemView.isActivated = selectedItems.get(position, false)
+        }
+    }
+
+    private fun selectedPositions(): List<Int> =
+        (0 until selectedItems.size())
+            .filter { selectedItems.valueAt(it) }
+            .map { selectedItems.keyAt(it) }
+
+    /** Must run while items still holds the old list. */
+    private fun moveSelection(newPositionOf: (Int) -> Int) {
+        val moved = selectedPositions().map { if (it in items.indices) newPositionOf(it) else it }
+        selectedItems.clear()
+        moved.filter { it != RecyclerView.NO_POSITION }.forEach { selectedItems.put(it, true) }
+    }
+
+    /** Prefers the same position, so that a reload of equal duplicates leaves the selection alone. */
+    private fun findEqualRow(oldPosition: Int, newItems: List<Any>, taken: Set<Int>): Int {
+        val item = items[oldPosition]
+        if (oldPosition !in taken && newItems.getOrNull(oldPosition) == item) return oldPosition
+
+        return newItems.indices.firstOrNull { it !in taken && newItems[it] == item }
+            ?: RecyclerView.NO_POSITION
+    }
 }
